Reading through a post's comments page by page is left entirely to the screen. The presenter forgets each query as soon as it is sent, so anyone who wants the following page must keep the post id, page number and page size, and must also avoid asking for the same page twice while scrolling.

Let a caller continue from the comments it received last without repeating those values, learn whether a request went out, and find out which page it was just given. A failed page must be obtainable again. Existing comment queries must behave as they do now.

Today queryComment takes a post id, a page number and a page size, logs a line, sends the request and forwards whatever comes back through mListener.queryComment(result). Nothing about the query outlives the call, and the class header says as much: no paging state is kept, so the caller supplies everything every time. A screen that wants to page on has to mirror those three values and decide for itself when it is safe to move the number forward.

That last decision is the awkward part. The failure branch of the query is deliberately silent, because commentFailure queries again and calling it there would retry without end. A screen that raises its own page number when it sends the request therefore never hears that the page failed, and its next request skips a page. The presenter sees both outcomes, so it is the natural place to hold the position.

I keep the position as the post id, page number and page size of the comments delivered last, and write it only in onResult, just before the listener is called. queryNextComment then asks for mPageNum + 1 with the same post and size. Taking the position from the request instead would bring the skipping problem inside the presenter. Reporting the page through the listener would be more direct, but it needs a new method on PostCommentListener and so a change in every implementer, whereas a getCommentPage accessor gives the same answer during the callback.

As an example, take queryComment("17", 1, 10). Under the present lines, page 1 arrives and the caller must send queryComment("17", 2, 10) itself. With the change, page 1 arrives with getCommentPage() at 1, queryNextComment() returns true and requests page 2 of size 10, and the page reads 2 once that answer is delivered. If page 2 fails, the position stays at 1 and another queryNextComment() asks for page 2 again. The details screen currently queries with page number 4 and size 1; it gets the same request as before, and continuing from there would ask for page 5 with size 1.

Scrolling tends to fire several times near the bottom of a list, so a second call while a query is outstanding must not send the same page twice. mQueryPending covers that: queryNextComment returns false while it is set, and also before anything has been delivered. I make it cover every comment query, not only continued ones. Otherwise, opening another post and scrolling before its answer arrives would request the next page of the old post.

queryComment itself never refuses, since it always sends today and a reload has to work at any moment. That means a reload can overtake a continued page. If page 3 is on its way and the caller reloads page 1, a late page 3 would reach a listener that has started over, probably to be appended in the wrong place. Each request therefore takes a number from mLatestQuery, and a continued page whose number is no longer the newest is dropped. Answers to explicit queries are still delivered even when overtaken, because that is what happens now.

An overtaken explicit answer also records its own page. That looks odd at first, but the position is meant to describe what the listener received last, and this keeps getCommentPage() truthful in that callback. Only the newest query clears mQueryPending, on success or failure, so a slow older answer cannot reopen the way for queryNextComment while a newer request is still running. The flag and the number are set before the request is sent, and the flag is cleared before the listener runs, so a listener may ask for the next page from within its own callback.

The presenter does not try to recognise the end of the comments. It passes CommentDetailBean through without looking inside, and which of its fields marks the last page is a matter for whoever displays it. An answer with no comments in it still counts as delivered and moves the position by one, so the comment on queryNextComment tells callers to stop paging on the strength of the result. Failure stays silent for continued pages too, for the reason the existing comment gives, so a loading indicator still has no failure signal to rely on.

To avoid two copies of the request chain, the sending moves into a private requestComment that both entry points use, with a flag telling a continued page from an explicit one. Its parameters keep the order of queryComment, so the remark about GetComment taking its arguments in a different order remains correct. They are declared final because the observer reads them when the answer arrives. The class header needs new wording, since its statement about paging state stops being true.

A test should pin down that queryNextComment() returns false before any delivery and during an outstanding query, that success advances the page and failure does not, and that a continued page overtaken by queryComment never reaches the listener. It should also check that two overlapping queryComment calls both still deliver. The fields carry no locking; answers probably arrive on the same thread as the calls, as the listener is a screen, but the scheduling is worth checking in the network layer.

@@ -2,8 +2,9 @@
  * Sends comment requests through HttpManger's NetUrl service, each built from a request bean, and
  * subscribes a ResultObserver whose onResult or onFailure forwards to the PostCommentListener held
  * as mListener. queryComment delivers a parsed CommentDetailBean and saveComment delivers the raw
- * string. praiseComment uses commentFailure as its only listener callback. The class keeps no
- * paging state of its own, so the caller supplies pageNum and pageSize on every query.
+ * string. praiseComment uses commentFailure as its only listener callback. The class remembers
+ * the post, page number and page size of the comments it delivered last, so a caller names them
+ * once in queryComment and can then page on with queryNextComment.
  */
 package dalvetro.airbbag.lxm.post.presenter;
 
@@ -19,6 +20,15 @@
 import dalvetro.airbbag.lxm.post.listener.PostCommentListener;
 
 public class PostCommentPresenter extends BasePresenter<PostCommentListener> {
+    // The comments delivered last, which queryNextComment continues from. mPostId is null until
+    // a query has been answered.
+    private String mPostId;
+    private int mPageNum;
+    private int mPageSize;
+    // Number of the newest comment query, and whether its answer is still outstanding.
+    private int mLatestQuery;
+    private boolean mQueryPending;
+
     public PostCommentPresenter(PostCommentListener iBaseView) {
         super(iBaseView);
 
@@ -26,6 +36,29 @@
 
     public void queryComment(String postId, int pageNum, int pageSize) {
         Logger.d("queryComment->PostCommentPresenter" );
+        requestComment(postId, pageNum, pageSize, false);
+    }
+
+    /**
+     * Asks for the page after the one delivered last, with the same post and page size. After a
+     * failure the same page is asked for again. The end of the comments is not detected here: the
+     * caller has to stop when the delivered result shows that there are no more.
+     *
+     * @return true if a request was sent, false if no comments have been delivered yet or a
+     *         comment query is still outstanding
+     */
+    public boolean queryNextComment() {
+        if (mPostId == null || mQueryPending) {
+            return false;
+        }
+        requestComment(mPostId, mPageNum + 1, mPageSize, true);
+        return true;
+    }
+
+    private void requestComment(final String postId, final int pageNum, final int pageSize,
+                                final boolean next) {
+        final int query = ++mLatestQuery;
+        mQueryPending = true;
         // The arguments go to GetComment in the order pageSize, pageNum, postId, which differs
         // from this method's parameter order.
         HttpManger.getInstance()
@@ -36,16 +69,38 @@
 
                     @Override
                     protected void onResult(CommentDetailBean result) {
+                        if (query == mLatestQuery) {
+                            mQueryPending = false;
+                        } else if (next) {
+                            // queryComment was called in the meantime, so this page no longer
+                            // follows what the listener shows.
+                            return;
+                        }
+                        mPostId = postId;
+                        mPageNum = pageNum;
+                        mPageSize = pageSize;
                         mListener.queryComment(result);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String error) {
                         // commentFailure queries again: calling it here would retry without end.
+                        if (query == mLatestQuery) {
+                            mQueryPending = false;
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Page number of the comments delivered last, already up to date when the listener's
+     * queryComment runs. It is 0 until a query has been answered.
+     */
+    public int getCommentPage() {
+        return mPageNum;
+    }
+
     //添加评论
     public void saveComment(String userId,int postId,String content,String  images,String video) {
         HttpManger.getInstance()
